When the output for a single policy cannot be parsed, the error says only that the class attributes data is invalid or unexpected and then quotes the lines read so far. It does not say whether a line is missing, has the wrong keyword, is blank, or is short of a value, and empty output produces a message with no detail at all. Have the message state on its first line what was expected and what was wrong, naming the missing field where a line is too short. Which input is accepted or rejected, the quoted lines and the reported stop position must stay the same.

The parser walks a fixed order of lines: INFO, KEY, anything up to RES, then POOL and an optional FOE. Any missing line, blank line, missing value or wrong keyword that the parser rejects on the way ends up as a NoSuchElementException without any text, and the catch clause at the end of parse turns that into a CommandOutputException. The message it builds is a fixed sentence followed by the lines from the start position through the current one.

The cause of the poor message is that the different failures are flattened before they reach that catch clause. A wrong keyword throws an empty NoSuchElementException, a blank or short line gets the same thing from the tokenizer's nextToken, and running off the end of the array raises an ArrayIndexOutOfBoundsException that is replaced by yet another empty one. By the time the message is put together, nothing is left to tell them apart.

The worst case is the search for RES. Suppose the input is a good INFO line, then KEY *NULL*, then POOL NetPool. The loop reads the POOL line, finds it is not RES, steps forward and falls off the end. The message today quotes all three lines, so the POOL line comes last and looks like the culprit, though the real trouble is that no RES line ever came. With the new code the first line of the message ends with "the output ends before the RES line", and the same three lines follow.

Empty output is even barer. With a zero-length array and no position, the first read fails at index 0, the loop that quotes lines has nothing to quote, and the whole text is "Invalid or unexpected class attributes data: " with nothing after the colon. The new text continues with "the output ends before the INFO line", which tells the reader that the command returned nothing useful.

A short INFO line is the third case worth having in mind. Take INFO 0 0 0 0 *NULL* 0 0 99. After the keyword there are eight tokens, filling positions 0 to 7, so the read for position 8 fails. Today the user gets the line back and has to count tokens against the source. Assuming the setters accept the earlier values, the new message says "INFO field 8 (cross mount points) is missing".

I want to keep the exception route that is already there, since it does one useful thing: a single catch clause produces the message and a single finally clause stores the position. So I let the NoSuchElementException carry the reason as its own message and have the catch clause append it after the existing sentence. Throwing CommandOutputException directly from every check would mean passing the input, the start index and the current index into each helper only to rebuild the same quoted lines.

Four small helpers cover the failures. lineAt checks the index against the length and names the line that was wanted. firstToken reports a blank line. openLine combines the two and checks the keyword, which suits INFO and POOL because both require one particular keyword at one particular place. nextField reads one value and names its line, position and meaning when it is absent. The tokenizer's hasMoreTokens makes each check possible before anything is thrown, so I do not need to catch and rethrow.

KEY needs its own wording. It is matched by the prefix "KEY " so that the phrase keeps its inner spaces, which means a line holding just KEY with no trailing space is rejected. A generic text would then claim to expect KEY and to have found KEY, which is nonsense. I say instead that KEY and a keyword phrase were expected, and quote the line as found. That wording also works for a blank line, where the quotes simply enclose nothing.

In processINFO I considered reading all sixteen required values into an array first and calling the setters afterwards, with the names in a table. It would be tidy, but it changes when the setters run. A caller that passes its own AttributesNode gets the leading values set before a short line fails, and processINFO is declared to throw CommandOutputException, probably because a setter can reject a value. Reading each value inside the setter call, as now, keeps both the partial fill and the order in which errors win. The position numbers that were trailing comments become arguments, so they now do some work. Positions 4, 9 and 13 are still read and dropped, and they are labelled as unused in the message.

The conversion of ArrayIndexOutOfBoundsException has to stay even though lineAt now handles the end of the input. The setters are called inside the same try block, and one of them could index a table with a parsed number; I have not confirmed that any does, but removing the conversion could let a different exception escape. That path still produces an exception with no text, so the catch clause appends a reason only when there is one, and in that case the message is exactly what it is today. The comment beside the conversion has to be corrected, since short input no longer takes that route.

Two oddities I leave alone on purpose. A blank line before RES, or directly after the POOL line, is rejected today because nextToken fails on it, and it is still rejected, now with a statement that a blank line was found. Accepting such input may be reasonable, but that is a decision about what the command may print, not about explaining failures. The existing comment that lines before RES are skipped whatever they contain is not quite right for blank ones, so I correct it while I am there.

Callers should feel little of this. The policies manager starts a parse at a given index, and the configuration parser hands over a position it shares with this code, so the index matters. The line counter moves at the same points as before and the finally clause is untouched. The message still begins with the same sentence and still has the quoted lines, each after a newline, so only the text between the two is new. Code that compares the entire message for equality would notice, but that is unlikely and is the point of the request.

For RES and POOL, nextField replaces the plain read in the loops, with the loop index as the position. A line holding only RES then reports "RES field 0 (storage unit) is missing", and the POOL counterpart names the volume pool. The *NULL* handling comes after the read and is unaffected.

A test should pin one input per failure: empty output, a wrong first keyword, a bare KEY, output that stops before RES, a blank line in the search for RES, an INFO line cut at position 8, RES and POOL without values, and FOE where POOL belongs, which should say it expected the POOL line but found "FOE". Each should check the reason, the quoted lines after it and the index left in the ParsePosition. A complete record, with and without FOE, should also be checked for unchanged attributes and a final index just past its last consumed line.

@@ -10,6 +10,10 @@
  * <p>
  * The expected lines are, in order: an INFO line, a KEY line, any number of
  * lines up to and including a RES line, a POOL line and an optional FOE line.
+ * <p>
+ * Output that does not follow this order is rejected with a
+ * CommandOutputException. The first line of its message states what was
+ * expected and what was wrong, and the lines read so far follow.
  */
 class ClassAttributesParser implements CommandConstants {
 
@@ -70,42 +74,33 @@
                  * Process lines from this command output in particular order,
                  * pick out relevant options and ignore the others.
                  */
-                line = input[lineIndex];
-                tokenizer = new StringTokenizer(line);
-                // A blank line makes nextToken() throw NoSuchElementException, which is reported
-                // the same way as a wrong keyword.
-                token = tokenizer.nextToken();
-                if (!token.equals("INFO"))
-                    throw new NoSuchElementException();
+                tokenizer = openLine(input, lineIndex, "INFO");
                 processINFO(tokenizer, attrs);
                 ++lineIndex;
 
-                line = input[lineIndex];
+                line = lineAt(input, lineIndex, "KEY");
                 // Matched by prefix instead of tokenized, so the phrase after "KEY " keeps its
                 // inner spaces.
                 if (!line.startsWith("KEY "))
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("expected KEY and a keyword phrase but found \""
+                            + line + "\"");
                 processKEY(line.substring("KEY ".length()), attrs);
 
                 // skip lines up to the RES line
                 do {
-                    // Lines between KEY and RES are skipped whatever they contain. Running out of
-                    // input first throws out-of-bounds, which is converted below.
+                    // Lines between KEY and RES are skipped whatever their keyword. A blank line
+                    // or the end of the input before RES is an error.
                     ++lineIndex;
-                    line = input[lineIndex];
+                    line = lineAt(input, lineIndex, "RES");
                     tokenizer = new StringTokenizer(line);
-                    token = tokenizer.nextToken();
+                    token = firstToken(tokenizer, "RES");
                 } while (!token.equals("RES"));
                 // Only one storage unit and one pool token are read.
                 count = 1;
                 processRES(tokenizer, attrs, count);
                 ++lineIndex;
 
-                line = input[lineIndex];
-                tokenizer = new StringTokenizer(line);
-                token = tokenizer.nextToken();
-                if (!token.equals("POOL"))
-                    throw new NoSuchElementException();
+                tokenizer = openLine(input, lineIndex, "POOL");
                 count = 1;
                 processPOOL(tokenizer, attrs, count);
                 ++lineIndex;
@@ -116,15 +111,19 @@
                     // process FOE keyword line if it is present
                     line = input[lineIndex];
                     tokenizer = new StringTokenizer(line);
-                    if (tokenizer.nextToken().equals("FOE"))
+                    if (firstToken(tokenizer, "FOE").equals("FOE"))
                         ++lineIndex;
                 }
             } catch (ArrayIndexOutOfBoundsException aioobe) {
-                // Converted so a short input and a malformed line share one error path.
+                // Short input is reported by lineAt(). Any other bad index is converted here so
+                // that it shares the same error path, without a reason.
                 throw new NoSuchElementException();
             }
         } catch (NoSuchElementException nsee) {
             String history = "Invalid or unexpected class attributes data: ";
+            // The helpers below put the reason in the exception message.
+            if (nsee.getMessage() != null)
+                history = history + nsee.getMessage();
             // Quotes the lines from the start through the failing one, capped at the input length.
             for (int i = initialIndex; (i <= lineIndex) && (i < input.length); ++i) {
                 history = history + "\n" + input[i];
@@ -137,6 +136,60 @@
         }
     }
 
+    /**
+     * Get a line of the command output.
+     * @param input bpclinfo -l output.
+     * @param lineIndex index of the wanted line.
+     * @param keyword keyword of the line being looked for, for the error message.
+     * @return the line, whatever it contains.
+     */
+    private static String lineAt(String[] input, int lineIndex, String keyword) {
+        if (lineIndex >= input.length)
+            throw new NoSuchElementException("the output ends before the " + keyword + " line");
+        return input[lineIndex];
+    }
+
+    /**
+     * Read the keyword that starts a line.
+     * @param tokenizer for a line from which nothing has been read.
+     * @param keyword keyword of the line being looked for, for the error message.
+     * @return the keyword found, which may be a different one.
+     */
+    private static String firstToken(StringTokenizer tokenizer, String keyword) {
+        if (!tokenizer.hasMoreTokens())
+            throw new NoSuchElementException("found a blank line while looking for the "
+                    + keyword + " line");
+        return tokenizer.nextToken();
+    }
+
+    /**
+     * Open a line that must start with the given keyword.
+     * @return tokenizer positioned at the first field after the keyword.
+     */
+    private static StringTokenizer openLine(String[] input, int lineIndex, String keyword) {
+        StringTokenizer tokenizer = new StringTokenizer(lineAt(input, lineIndex, keyword));
+        String found = firstToken(tokenizer, keyword);
+        if (!found.equals(keyword))
+            throw new NoSuchElementException("expected the " + keyword + " line but found \""
+                    + found + "\"");
+        return tokenizer;
+    }
+
+    /**
+     * Read a required field.
+     * @param tokenizer positioned at the field.
+     * @param keyword keyword of the line, for the error message.
+     * @param position position of the field after the keyword, starting at 0.
+     * @param name what the field holds, for the error message.
+     */
+    private static String nextField(StringTokenizer tokenizer, String keyword,
+                                    int position, String name) {
+        if (!tokenizer.hasMoreTokens())
+            throw new NoSuchElementException(keyword + " field " + position
+                    + " (" + name + ") is missing");
+        return tokenizer.nextToken();
+    }
+
     private static void processKEY(String line, AttributesNode attrs) {
         // *NULL* is the marker for no phrase, as written by ChangeClassAttributesCommand.
         if (line.equals("*NULL*")) {
@@ -151,32 +204,32 @@
 
         // process the first record
 
-        attrs.setClassTypeFromIntString(tokenizer.nextToken());      // 0
         // The numbers are token positions. Positions 4, 9 and 13 are read and dropped so later
         // fields stay aligned.
-        attrs.setFollowNFSMounts(tokenizer.nextToken());          // 1
-        attrs.setCompression(tokenizer.nextToken());                 // 2
-        attrs.setPriorityFromIntString(tokenizer.nextToken());       // 3
-
-        tokenizer.nextToken();                                 // 4
-        attrs.setEncryption(tokenizer.nextToken());                  // 5
-
-        attrs.setDisasterRecovery(tokenizer.nextToken());            // 6
-
-        attrs.setMaxJobsPerClassFromIntString(tokenizer.nextToken()); // 7
-
-        attrs.setCrossMountPoints(tokenizer.nextToken());              // 8
-
-        tokenizer.nextToken();                                 // 9
-
-        attrs.setActive(tokenizer.nextToken());                      // 10
-        attrs.setTrueImageRecovery(tokenizer.nextToken());           // 11
-        attrs.setBlockLevelIncr(tokenizer.nextToken());              // 12
-
-        tokenizer.nextToken();                                 // 13
-
-        attrs.setIfrfr(tokenizer.nextToken());                      // 14
-        attrs.setConcurrentDataStreams(tokenizer.nextToken());       // 15
+        attrs.setClassTypeFromIntString(nextField(tokenizer, "INFO", 0, "class type"));
+        attrs.setFollowNFSMounts(nextField(tokenizer, "INFO", 1, "follow NFS mounts"));
+        attrs.setCompression(nextField(tokenizer, "INFO", 2, "compression"));
+        attrs.setPriorityFromIntString(nextField(tokenizer, "INFO", 3, "priority"));
+
+        nextField(tokenizer, "INFO", 4, "unused");
+        attrs.setEncryption(nextField(tokenizer, "INFO", 5, "encryption"));
+
+        attrs.setDisasterRecovery(nextField(tokenizer, "INFO", 6, "disaster recovery"));
+
+        attrs.setMaxJobsPerClassFromIntString(nextField(tokenizer, "INFO", 7, "max jobs per class"));
+
+        attrs.setCrossMountPoints(nextField(tokenizer, "INFO", 8, "cross mount points"));
+
+        nextField(tokenizer, "INFO", 9, "unused");
+
+        attrs.setActive(nextField(tokenizer, "INFO", 10, "active"));
+        attrs.setTrueImageRecovery(nextField(tokenizer, "INFO", 11, "true image recovery"));
+        attrs.setBlockLevelIncr(nextField(tokenizer, "INFO", 12, "block level incr"));
+
+        nextField(tokenizer, "INFO", 13, "unused");
+
+        attrs.setIfrfr(nextField(tokenizer, "INFO", 14, "ifrfr"));
+        attrs.setConcurrentDataStreams(nextField(tokenizer, "INFO", 15, "concurrent data streams"));
 
         // At most 5 trailing tokens are read; any beyond that are ignored.
         final int MAX_MULTIPLE_OPTS = 5;
@@ -205,7 +258,7 @@
         for (int i = 0; i < list.length; ++i) {
             // Fewer tokens than numFields throws NoSuchElementException, which the caller reports
             // as invalid data.
-            String token = tokenizer.nextToken();
+            String token = nextField(tokenizer, "RES", i, "storage unit");
             if (token.equals("*NULL*")) {
                 token = null;
             }
@@ -222,7 +275,7 @@
         for (int i = 0; i < list.length; ++i) {
             // Fewer tokens than numFields throws NoSuchElementException, and each *NULL* token
             // becomes a null pool.
-            String token = tokenizer.nextToken();
+            String token = nextField(tokenizer, "POOL", i, "volume pool");
             if (token.equals("*NULL*")) {
                 token = null;
             }
